An ImageButton that has been disabled still looks and acts like a live button. Pressing it shifts the image, and releasing it turns the mouse event into an action event that carries the image. Its border is also drawn the same as when it is enabled, so users cannot tell that it is unavailable. A disabled button should ignore presses and fire nothing. It should also look visibly inactive, with a flat, greyed border. Disabling it in the middle of a press must not leave it stuck down or let the release fire. This matters for toolbars that grey out commands.

Today nothing in ImageButton asks whether the component is enabled. Each mouse handler returns early only when `propagate` is set. Otherwise mouseDown sets `mouseIsDown` and `isDown` and repaints. mouseUp, when `isDown` is still true, rewrites `e.id` to `Event.ACTION_EVENT` and puts the image into `e.arg`. Whether a disabled heavyweight component gets mouse events at all probably depends on the platform. Where it does, a disabled button clicks and fires exactly like an enabled one. drawBorder always draws the black edge and the raised or sunken rings from `draw3DRect`, so the two states look the same.

The behaviour part is simple. I widen the early return in all four handlers to `propagate || ! isEnabled()`. The handlers still return false, so the event keeps travelling up, and when disabled it stays a mouse event instead of becoming an action. ToolbarButton and ImageCheckButton subclass this class and call back into these handlers. They pick up the guard wherever they delegate, which is the behaviour I want.

One case the guard alone does not cover is a button disabled while the mouse is held on it. `mouseIsDown` and `isDown` would stay true. The next paint would show the pressed offset, and once the guard swallows mouseUp nothing would clear them while the button stays disabled. So the flags have to be dropped at the moment the button is disabled. Component's setEnabled goes through enable(boolean), which calls enable() or disable(). Overriding disable() and enable() therefore catches every route, including the older calls. setEnabled would miss code that still calls disable() directly. The file already relies on the older API (`size()`), so the overrides fit its style. disable() clears both flags only when `mouseIsDown` is true, meaning a press started in this class. That way a subclass that uses `isDown` for its own sticky state is not disturbed. Both overrides repaint, since a plain Canvas-style component gives no guarantee that it repaints on an enable change, and without that the new look would only appear later.

For the look, I keep the geometry unchanged so the image does not jump when the state flips. setMargins and paint stay as they are. In drawBorder, the edge lines use `Color.gray` instead of `Color.black` when disabled, and each ring becomes a flat `drawRect` in `marginColor` instead of `draw3DRect`. I considered greying the image itself with an RGB filter. But the image is painted by ImageLabel, and filtering would need a second image kept in step with every image change. That is a much larger change than this class should carry. A flat, grey frame is a clear enough signal.

Here is an example, a 20x10 disabled button with one ring (margin is probably 1 by default from `defaultBorderWidth`). Today it draws black lines from (0,9) to (19,9) and from (19,0) to (19,9), then `draw3DRect(0,0,18,8,true)`. With the change, the same two lines are drawn in grey and the ring becomes `drawRect(0,0,18,8)`. When enabled, both versions produce the same pixels.

A second example is a click on a disabled button. Today mouseDown sets `isDown` true and the image shifts one pixel right and down. mouseUp then turns the event into ACTION_EVENT with `arg` set to the image. With the change, neither handler touches state, so `isDown` stays false and the event reaches the parent unchanged as a mouse-up. If the button is disabled while pressed, disable() clears both flags and repaints. The later release is ignored, so no action fires.

The class header comment has to mention the disabled behaviour, since it currently says every release inside turns into an action. The drawBorder comment about raised and sunken rings also needs a note about the flat variant. XImageButton toggles `propagate` and reads the border colour. Both behave as before.

A test should pin down that a disabled button's mouseUp leaves `e.id` and `e.arg` untouched. It should also pin down that disable() during a press resets `isDown`, that re-enabling restores normal clicks, and that enabled painting matches the current output exactly.

@@ -2,7 +2,8 @@
  * Makes a clickable image component on top of ImageLabel. Mouse handlers track press state, shift
  * the image one pixel down and right while pressed, and repaint. On release inside the component,
  * the event is turned into an action event that carries the image. Each handler returns false, so
- * AWT keeps passing the event on.
+ * AWT keeps passing the event on. A disabled button ignores the mouse, fires no action and draws a
+ * flat, grey border instead of the raised or sunken one.
  */
 package melraren.awt;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Drops a press that began while enabled, so the button does not stay shown as pressed and the
+     * later release fires nothing. setEnabled also ends up here.
+     */
+    public void disable () {
+	super.disable ();
+	if (mouseIsDown) {
+	    mouseIsDown = false;
+	    isDown = false;
+	}
+	repaint ();
+    }
+
+    public void enable () {
+	super.enable ();
+	repaint ();
+    }
+
+    /**
      * Adds one pixel on the left and top when pressed, or on the right and bottom otherwise, so
      * the image moves by one pixel.
      */
@@ -85,7 +104,7 @@
     }
 
     public boolean mouseDown (Event e, int x, int y) {
-	if (propagate) return false;
+	if (propagate || ! isEnabled ()) return false;
 	mouseIsDown = true;
 	isDown = true;
 	repaint ();
@@ -93,7 +112,8 @@
     }
 
     public boolean mouseUp (Event e, int x, int y) {
-	if (propagate) return false;
+	// A disabled button leaves the event as a plain mouse-up.
+	if (propagate || ! isEnabled ()) return false;
 	mouseIsDown = false;
 	// Still false if the pointer left while held, so releasing outside fires no action.
 	if (isDown) {
@@ -106,7 +126,7 @@
     }
 
     public boolean mouseExit (Event e, int x, int y) {
-	if (propagate) return false;
+	if (propagate || ! isEnabled ()) return false;
 	if (mouseIsDown) {
 	    isDown = false;
 	    repaint ();
@@ -115,7 +135,7 @@
     }
 
     public boolean mouseEnter (Event e, int x, int y) {
-	if (propagate) return false;
+	if (propagate || ! isEnabled ()) return false;
 	if (mouseIsDown) {
 	    isDown = true;
 	    repaint ();
@@ -130,7 +150,8 @@
 	// The last pixel coordinates; a 20x10 component gives w=19 and h=9.
 	int w = sz.width - 1;
 	int h = sz.height - 1;
-	g.setColor (Color.black);
+	// A disabled button gets a grey edge so it reads as inactive.
+	g.setColor (isEnabled () ? Color.black : Color.gray);
 	if (! isDown) {
 	    g.drawLine (0, h, w, h);
 	    g.drawLine (w, 0, w, h);
@@ -147,8 +168,14 @@
 
 	g.setColor(marginColor);
 	for (int i = 0; i < margin; i++) {
-	    // Draws raised when up and sunken when pressed; each pass insets by one pixel per side.
-	    g.draw3DRect(x, y, w, h, ! isDown);
+	    // Draws raised when up and sunken when pressed, or flat when disabled; each pass insets
+	    // by one pixel per side.
+	    if (isEnabled ()) {
+		g.draw3DRect(x, y, w, h, ! isDown);
+	    }
+	    else {
+		g.drawRect(x, y, w, h);
+	    }
 	    x ++;
 	    y ++;
 	    w -= 2;
